The order goods list works out each row's amount by choosing between the seckill price and the goods spec price, but it cannot report what the whole order comes to. A pay screen that shows this list and also needs a total item count, a total amount, or whether the order holds seckill goods has to copy that pricing choice itself, and the copy can drift from what the rows show. The list should report the order's total quantity, total amount and seckill presence, using exactly the same name and price rules as its rows.

Right now `onBindViewHolder` holds the only copy of the order's pricing rule. It checks `shoppingCartInfo.getSecKillId() != 0`. If that is true, it takes the name from `getSeckill().getGoodsName()` and the unit price from `getSeckill().getPrice()`. If not, it takes them from `getGoods().getName()` and `getGoodsSpec().getPrice()`. The row amount is then `"￥" + ArithUtil.mul(Double.valueOf(price), Double.valueOf(count))`. Both branches repeat the same multiplication and differ only in where the name and price come from and in whether the seckill flag is shown.

That layout makes the rule impossible to reuse. `OrderPayActivity` builds this adapter from the same `shoppingCartInfos` list it pays for. A pay screen almost certainly wants a summary next to the list, so the activity would have to rewrite the secKillId test and both price sources. If the rule ever changes, for example in how a seckill entry is detected, the rows and the summary would disagree. The adapter already owns the list and the rule, so it is the right place to answer "what does this order add up to".

My plan is to pull the rule into small private helpers: `isSeckill`, `getGoodsName`, `getUnitPrice` and `getQuantity`. Binding then calls these helpers. On top of them I add three public queries: `getTotalCount`, `getTotalAmount` and `hasSeckillGoods`.

The binding code gets shorter. The name comes from `getGoodsName`, and the amount is `"￥" + ArithUtil.mul(getUnitPrice(info), getQuantity(info))`. The flag is set in a single statement, `isSeckill(info) ? View.VISIBLE : View.GONE`. That still sets the visibility on every bind, so a recycled row that showed a seckill item still loses its flag, as the old comment required. I keep the comment about the zero test, with negative ids counting as seckill, but move it onto `isSeckill`, since that is now where the test lives.

I leave `ArithUtil.mul` in the row and keep its arguments as they are: the same `Double.valueOf` conversions of price and count. So every row shows exactly the text it shows today. The multiplication is the same, and so is the string concatenation with "￥". The "×" quantity line is untouched.

For the total I do not call `ArithUtil.mul` and add up its results. In this class that method is only ever used inside a string concatenation, so the only thing I can safely rely on is how it prints. Its return type is probably a double, but I would rather not build arithmetic on that. Instead I sum with `java.math.BigDecimal`, which is in the standard library and only needs one import. For each entry I form `BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity))`, add it to a running total that starts at `BigDecimal.ZERO`, and return `doubleValue()` at the end. `BigDecimal.valueOf(double)` works from the double's shortest decimal text, so 9.9 stays 9.9 and not a long binary tail. That keeps the total free of the drift a plain double sum builds up. `ArithUtil` probably exists for the same reason, so the two should agree.

Here is an example with two entries. The first is a seckill entry priced 9.9 with count 3. The second is a regular entry whose spec price is 0.1, with count 2. Today the rows show "￥" followed by `ArithUtil.mul(9.9, 3.0)` and "￥" followed by `ArithUtil.mul(0.1, 2.0)`, and nothing can report a total. After the change the rows show exactly the same text. `getTotalAmount()` returns 29.7 + 0.2 = 29.9, `getTotalCount()` returns 5, and `hasSeckillGoods()` returns true. With only the second entry, the total amount is 0.2, the count is 2 and the seckill check is false.

The count goes through `Double.valueOf(getCount())` in `getQuantity`, just like the existing bind code. That overload works whether `getCount` returns a number or a string, and I do not want to assume which one it is. `getTotalCount` then casts each quantity to int before adding. A count is a whole number of items, so 3.0 becomes 3. The price helper returns `Double.valueOf(...)` unboxed to a double, which works for the same two possible types. The name helper returns whatever the seckill record or the goods return, and `setText` already accepted that, so it is probably a String.

Edge cases. A null list already gives zero rows through `getItemCount`. The new totals follow that: zero count, zero amount (`BigDecimal.ZERO.doubleValue()`), and false for the seckill check, instead of failing. An empty list gives the same results, because the loops simply do not run. An entry with a seckill id but no seckill record, or a regular entry without a spec, fails exactly as binding already fails today. I am not adding null guards for those; that would be a separate decision about what such an order should even show. A price string that does not parse throws `NumberFormatException` in the totals just as it does in binding, so the summary never quietly leaves out a row that the list could not show either.

Other files need nothing. The constructor signature, the `ViewHolder` bindings, the layout and `getItemCount` stay as they are. The single caller still constructs the adapter the same way and gets the same rows. It can start calling the totals whenever it wants to show them. The file's header comment describes what the adapter does, so I add one sentence there saying it also reports the order summary under the same pricing rule. Nothing else in that comment becomes false: rows still take their name and price the way it says.

For tests, the key thing to pin down is that the rows and the totals agree. Build a list with one seckill entry (non-zero id, including a negative one) and one regular entry, where the seckill record's price differs from that goods' spec price. Check that `getTotalAmount` uses the seckill price for the first entry and the spec price for the second. Use values like 9.9 × 3 plus 0.1 × 2 and check that the result is exactly 29.9. Check `getTotalCount` and `hasSeckillGoods` on the same list. Check all three on a null list and an empty list. A binding test should confirm the flag is visible for the seckill row and gone for the regular row, including when a holder is reused.

@@ -3,7 +3,8 @@
  * total, quantity and a seckill flag. A cart entry with a seckill id takes its name and unit price
  * from its seckill record, and any other entry takes them from its goods and goods spec. The
  * ViewHolder's fields are filled by ButterKnife.bind through the matching binding class when each
- * row is created.
+ * row is created. The adapter also reports the order's total quantity, total amount and whether it
+ * holds seckill goods, using the same name and price rule as the rows.
  */
 package nei.neiquan.hippo.adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import nei.neiquan.hippo.R;
@@ -55,34 +57,17 @@
 
         ShoppingCartInfo shoppingCartInfo = shoppingCartInfos.get(position);
 
-        // Any non-zero secKillId, negative values included, selects the seckill record; only 0
-        // uses the regular goods data.
-        if (shoppingCartInfo.getSecKillId() != 0) {
+        vh.tvGoodName.setText(getGoodsName(shoppingCartInfo));
 
-            vh.tvGoodName.setText(shoppingCartInfo.getSeckill().getGoodsName());
+        // The amount shown is unit price times quantity, both converted with Double.valueOf
+        // and multiplied by ArithUtil.mul. For example, price 9.9 and count 3 show '￥'
+        // followed by ArithUtil.mul(9.9, 3.0).
+        vh.tvGoodPrice.setText("￥" + ArithUtil.mul(getUnitPrice(shoppingCartInfo),
+                getQuantity(shoppingCartInfo)));
 
-            // The amount shown is unit price times quantity, both converted with Double.valueOf
-            // and multiplied by ArithUtil.mul. For example, price 9.9 and count 3 show '￥'
-            // followed by ArithUtil.mul(9.9, 3.0).
-            vh.tvGoodPrice.setText("￥" + ArithUtil.mul(
-                    Double.valueOf(shoppingCartInfo.getSeckill().getPrice()),
-                    Double.valueOf(shoppingCartInfo.getCount())));
-
-
-            vh.tvSeckillFlag.setVisibility(View.VISIBLE);
-        } else {
-            vh.tvGoodName.setText(shoppingCartInfo.getGoods().getName());
-
-            vh.tvGoodPrice.setText("￥" + ArithUtil.mul(
-                    Double.valueOf(shoppingCartInfo.getGoodsSpec().getPrice()),
-                    Double.valueOf(shoppingCartInfo.getCount())));
-
-
-            // Hidden explicitly so a recycled row that last showed a seckill item does not keep
-            // its flag.
-            vh.tvSeckillFlag.setVisibility(View.GONE);
-
-        }
+        // Set on every bind so a recycled row that last showed a seckill item does not keep
+        // its flag.
+        vh.tvSeckillFlag.setVisibility(isSeckill(shoppingCartInfo) ? View.VISIBLE : View.GONE);
 
 
         vh.tvGoodNum.setText("×" + shoppingCartInfo.getCount());
@@ -93,6 +78,71 @@
     public int getItemCount() {
         // A null list gives zero rows here instead of failing.
         return shoppingCartInfos == null ? 0 : shoppingCartInfos.size();
+    }
+
+    /**
+     * 订单商品总数量
+     */
+    public int getTotalCount() {
+        int totalCount = 0;
+        if (shoppingCartInfos == null) {
+            return totalCount;
+        }
+        for (ShoppingCartInfo shoppingCartInfo : shoppingCartInfos) {
+            totalCount += (int) getQuantity(shoppingCartInfo);
+        }
+        return totalCount;
+    }
+
+    /**
+     * 订单商品总金额, 与每行显示的金额使用同样的单价规则
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shoppingCartInfos == null) {
+            return total.doubleValue();
+        }
+        for (ShoppingCartInfo shoppingCartInfo : shoppingCartInfos) {
+            total = total.add(BigDecimal.valueOf(getUnitPrice(shoppingCartInfo))
+                    .multiply(BigDecimal.valueOf(getQuantity(shoppingCartInfo))));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * 订单中是否包含秒杀商品
+     */
+    public boolean hasSeckillGoods() {
+        if (shoppingCartInfos == null) {
+            return false;
+        }
+        for (ShoppingCartInfo shoppingCartInfo : shoppingCartInfos) {
+            if (isSeckill(shoppingCartInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeckill(ShoppingCartInfo shoppingCartInfo) {
+        // Any non-zero secKillId, negative values included, selects the seckill record; only 0
+        // uses the regular goods data.
+        return shoppingCartInfo.getSecKillId() != 0;
+    }
+
+    private static String getGoodsName(ShoppingCartInfo shoppingCartInfo) {
+        return isSeckill(shoppingCartInfo) ? shoppingCartInfo.getSeckill().getGoodsName()
+                : shoppingCartInfo.getGoods().getName();
+    }
+
+    private static double getUnitPrice(ShoppingCartInfo shoppingCartInfo) {
+        return isSeckill(shoppingCartInfo)
+                ? Double.valueOf(shoppingCartInfo.getSeckill().getPrice())
+                : Double.valueOf(shoppingCartInfo.getGoodsSpec().getPrice());
+    }
+
+    private static double getQuantity(ShoppingCartInfo shoppingCartInfo) {
+        return Double.valueOf(shoppingCartInfo.getCount());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
